The role can only be chosen once, and only before initBlePush. If setRole(0) comes after initBlePush, BleServer is never initialized. If the role changes while the object is in use, the side being left keeps advertising. Its listeners also stay registered, and the remove methods can no longer reach them. Setting the role should work in either order relative to initBlePush. Changing it at runtime should shut down the old side the way onDestroy does and drop that side's listeners. Setting the same role again should change nothing.

Today the singleton keeps an integer role, and setRole simply overwrites it. initBlePush stores the application context and calls mBleServer.initBleServer only when the role is already 0 at that moment. The header comment states the consequence: setRole must come before initBlePush. If a caller stores the context first and picks role 0 afterwards, nothing ever initializes BleServer. Calls routed to it then run against an uninitialized server, unless the caller knows to call initBlePush a second time.

The second gap is runtime switching. Suppose the object is in role 1 and connect has started advertising, and then the caller switches to role 0. The Advertiser keeps advertising, because nothing but onDestroy ever calls stopAdvertise, and onDestroy now dispatches on the new role. The Advertiser also keeps every listener registered through setOnReceiveMessageListener and onConnectionStateChanged. removeReceiveMessageListener, removeConnectionStateChanged and removeAllListener all route by the current role, so once the role points at BleServer those listeners are stranded on a side that can no longer be reached.

I want both fixed inside this class and nowhere else. First, initialization of BleServer should happen whenever role 0 and a context are both known, whichever call supplies the last piece. Second, a change of role should tear down the side being left before the new role takes effect.

For the first part, I pull the existing condition out of initBlePush into a small private helper that checks mRole == 0 and mContext != null. initBlePush calls it right after storing the context. Since the context was just set, it behaves exactly as before for role 0 and still does nothing for roles 1 and -1. setRole calls the same helper after assigning the new role, so setRole(0) after initBlePush now initializes BleServer. I mark both methods synchronized. That way the context and the role cannot be read half-updated if they are set from different threads, and they can no longer both decide to initialize, or both decide not to.

For the second part, onDestroy already encodes what tearing down a side means here. For role 0 it re-runs initBleServer with the stored context, which probably resets the central side. For role 1 it calls stopAdvertise. I move that body into a private helper that takes the role as a parameter. onDestroy then calls it with mRole, so onDestroy keeps exactly its present behaviour, including calling initBleServer even when no context was ever stored. setRole calls the same helper with the old role.

One guard is needed in setRole. If the old role is 0 but initBlePush has not run, BleServer was never initialized through this class, and calling initBleServer with a null context would be pointless or worse. So setRole skips the teardown when the old role is 0 and the context is null. Roles 1 and -1 go through unconditionally: the helper stops advertising for 1 and does nothing for -1.

For listeners, I considered migrating them to the new side, but this class never holds them, and the two sides take them through separate calls. Dropping them is the honest option. Simply calling removeAllListener before reassigning mRole does this. At that moment it still dispatches on the old role, so it clears exactly the side being left, and for -1 it does nothing. I run the teardown first and the listener removal second. Any connection-state callback that stopAdvertise triggers synchronously still reaches the old listeners, and nothing lingers afterwards. Callers have to register again for the new role, which matches the fact that every dispatching method now addresses a different object.

Setting the same role again must stay harmless. Otherwise a repeated setRole(1) while advertising would stop the advertisement and wipe the listeners. So setRole returns early when the value is unchanged. This is also the only way a repeated setRole(0) could trigger a second initBleServer, and the early return prevents that.

Two traces show the difference. Take initBlePush(ctx) with the role still -1, then setRole(0). Today only the context is stored, the role becomes 0, and BleServer stays uninitialized. With the change, teardown of -1 and removeAllListener do nothing, the role becomes 0, and the helper sees role 0 and a non-null context, so initBleServer(ctx) runs. Now take setRole(1), initBlePush(ctx), connect() and then setRole(0). Today advertising continues and the Advertiser's listeners stay attached. With the change, stopAdvertise runs, the Advertiser's listeners are removed, the role becomes 0, and initBleServer(ctx) runs.

The usual flow stays untouched. setRole(0) called before initBlePush goes from -1 to 0: both teardown and listener removal are no-ops, the context is still null so nothing initializes, and initBlePush then initializes as it does today. The single caller that obtains the singleton probably follows that order, so it sees no change. connect, isConnected, findMyWatch and the adapter-level methods are not touched. One thing remains worth noting without changing it: connect reads mRole only after its polling loop. A role switch made from another thread during the wait decides which side then starts.

The header comment's claim that setRole must come before initBlePush becomes false, so I rewrite that sentence. I also describe the switching behaviour there, and I adjust the comment in initBlePush to say that a later setRole(0) initializes BleServer with the stored context. The field comment on mRole stays accurate and needs no change.

A test should cover several things. It should check that initBleServer is called exactly once for both orders of setRole(0) and initBlePush. It should check that switching from 1 to 0 calls stopAdvertise and the Advertiser's removeAllListener before initBleServer. It should check that a repeated setRole with the same value calls nothing. It should check that switching away from 0 before any context skips initBleServer. Finally, onDestroy should still dispatch exactly as before for 0, 1 and -1.

@@ -1,8 +1,10 @@
 /*
  * Singleton BlePush that routes each call by an integer role: 0 sends it to the shared BleServer
- * (central side) and 1 to the shared Advertiser (peripheral side). setRole must come before
- * initBlePush, because only role 0 initializes BleServer there. The role read at each call decides
- * which side gets listeners, messages and teardown. connect enables the adapter if needed, then
+ * (central side) and 1 to the shared Advertiser (peripheral side). setRole may come before or after
+ * initBlePush: BleServer is initialized as soon as both role 0 and a context are known. Changing
+ * the role at runtime first tears down the side being left, as onDestroy would, and drops the
+ * listeners registered on it; setting the same role again does nothing. The role read at each call
+ * decides which side gets listeners, messages and teardown. connect enables the adapter if needed, then
  * scans for role 0 or advertises for role 1. Adapter-level work, such as enabling, disabling,
  * bonded devices and the BLE support check, always goes through BleServer whatever the role.
  */
@@ -46,18 +48,37 @@
     }
 
     @Override
-    public void initBlePush(Context context) {
+    public synchronized void initBlePush(Context context) {
         this.mContext = context.getApplicationContext();
-        // With role 1, or an unset role of -1, only the context is stored; BleServer is
-        // initialized only when setRole(0) came first.
-        if (mRole == 0) {
+        // With role 1, or an unset role of -1, only the context is stored; a later setRole(0)
+        // initializes BleServer with it.
+        initBleServerIfReady();
+    }
+
+    @Override
+    public synchronized void setRole(int mRole) {
+        if (this.mRole == mRole) {
+            return;
+        }
+        // Leaving a side: stop it as onDestroy would, then drop its listeners while the role
+        // still points at it, since the remove methods cannot reach them afterwards. A BleServer
+        // that never got a context was never initialized here, so it is left alone.
+        if (this.mRole != 0 || mContext != null) {
+            tearDownRole(this.mRole);
+        }
+        removeAllListener();
+        this.mRole = mRole;
+        initBleServerIfReady();
+    }
+
+    /**
+     * Initializes BleServer once both role 0 and a context from initBlePush are known, whichever
+     * of setRole and initBlePush comes last.
+     */
+    private void initBleServerIfReady() {
+        if (mRole == 0 && mContext != null) {
             mBleServer.initBleServer(mContext);
         }
-    }
-
-    @Override
-    public void setRole(int mRole) {
-        this.mRole = mRole;
     }
 
     @Override
@@ -189,9 +210,17 @@
     public void onDestroy() {
         // Role 0 re-runs BleServer initialization with the context from initBlePush, and role 1
         // stops advertising; any other role leaves both untouched.
-        if (mRole == 0) {
+        tearDownRole(mRole);
+    }
+
+    /**
+     * Shuts down the side of the given role: shared by onDestroy and by setRole when the role
+     * changes.
+     */
+    private void tearDownRole(int role) {
+        if (role == 0) {
             mBleServer.initBleServer(mContext);
-        } else if (mRole == 1) {
+        } else if (role == 1) {
             mAdvertiser.stopAdvertise();
         }
     }
